Scrolling for more system backgrounds in a room never settles at the end of the list. Every further "up" sends another request, for an ever higher page, although the previous one already came back empty. That wastes traffic, and the position drifts past the real last page.

Please make the presenter recognise the end. Once a page has come back empty, "up" should get the usual empty successful result straight away, without a request, and the position should stay on the last page that had backgrounds. "down" must always ask the server again, and backgrounds arriving from it make "up" load again.

The paging rests on one number. `showSkinName` computes `next` as `page + 1` for "up" and 1 for anything else, sends the request, and on success assigns `page = next` before handing the list to the view. That assignment does not look at what came back. An empty list counts as a loaded page just like a full one, so the presenter has no notion of the list being finished.

Take a room whose system backgrounds fill three pages, with `page` at 3. "up" asks for page 4, the server answers successfully with nothing, and `page` becomes 4. The next "up" asks for 5, the one after for 6, and so on for as long as the user keeps pulling. Each costs a round trip whose answer is already known. The drift has a second effect: if a background is later added and lands on page 4, further "up" calls never reach it, because the counter has moved beyond it.

The smallest remedy would be to leave `page` alone when the list is empty. That stops the drift, but "up" would then request page 4 again on every pull, so the traffic stays. I want the end itself remembered, so that the presenter can answer without asking.

A plain boolean for "end reached" is tempting, but it goes wrong when loads overlap. Suppose an "up" for page 4 is under way, the user refreshes, page 1 arrives first and sets `page` to 1, and then the empty page 4 arrives. A boolean would now say the list is over while the user is on page 1, and pages 2 and 3 would be blocked until another refresh. Remembering which page was empty avoids that. With `emptyPage` at 4 and `page` at 1, "up" computes 2, which is below 4, and the request goes out.

So I keep `emptyPage` next to `page`, starting at `END_UNKNOWN`, which is `Integer.MAX_VALUE`. An "up" is answered locally only when `next >= emptyPage`, and with the end unknown a realistic page number never satisfies that. The test also requires the direction to be "up", so "down", null and any other string still request page 1 every time. That matters because a refresh is the user's way out once the end is known.

In the three page example, the first "up" still sends its request for page 4, and the empty answer sets `emptyPage` to 4 while `page` stays 3. The second "up" computes 4, finds 4 >= 4, and calls `onSkinListLoaded` with code 0, a null message and an empty list. Those are the same arguments an empty page produces today, so the view needs no new case for them. A "down" that returns backgrounds then sets `page` to 1 and `emptyPage` back to `END_UNKNOWN`, and the next "up" requests page 2.

An empty first page needs its own thought. Today it leaves `page` at 1, and "up" goes on to request 2, then 3. Under the new rule `emptyPage` becomes 1, and "up" computes 2, which is at or past it, so it is answered locally. The position has to go back to 1 here even though the page is empty: if the user was on page 3 and a refresh finds nothing, keeping 3 would leave a position from a list that no longer exists. That is the one case where an empty page moves `page`.

Any page with backgrounds clears the remembered end, not only the first. If two loads for the same page overlap and one is empty while the other is not, the later non-empty answer should win, and the worst outcome of forgetting too readily is one extra request. I put these rules into a small private method, `commitPage`, so the success callback only normalises the list, commits the page and informs the view. A null parse already becomes an empty list for the view, so I treat it as an empty page here as well. Both pieces of state change only on success, so a load that fails leaves the position and any known end as they are.

There is a cost. Once the end is known, backgrounds added on the server are not found by "up" alone; the user has to refresh first. I think that is the normal expectation for a paged list, and since the position no longer drifts, the following "up" calls walk through every page in order.

The local answer also arrives before `showSkinName` returns, whereas a server answer probably comes later. `SetBackgroundSysFragment` constructs the presenter with itself as the view, so it is the place to check that its loading-more indicator copes with being finished from inside the call. I expect it does, but it still has to be checked.

A test with a fake view and stubbed responses should pin down the request count and the page asked for. After full pages 1 to 3 and an empty 4, another "up" sends nothing and the view still gets code 0 with an empty list. After a successful "down", "up" asks for page 2. An empty first page makes "up" silent while "down" still sends. Finally, an empty page 4 that arrives after a refresh must not stop "up" from asking for page 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through the room's system skins and applies a chosen one, with every request going to the
- * chat-room host. The page counter is the only state. showSkinName works out which page to ask
- * for, but only a successful response commits that page, so a failed "up" asks for the same page
- * again next time. applySkin wraps its set request in the view's loading indicator. setSkinEnabled
- * and showSkinPreview do nothing.
+ * chat-room host. The page counter and the known end of the list are the only state. showSkinName
+ * works out which page to ask for, but only a successful response moves that state, so a failed
+ * "up" asks for the same page again next time. Once a page has come back empty, "up" is answered
+ * with an empty list and no request, until a page with skins in it arrives, normally from "down".
+ * applySkin wraps its set request in the view's loading indicator. setSkinEnabled and
+ * showSkinPreview do nothing.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -22,26 +24,48 @@
 
 /**
  * Presenter of the room background page's system tab: loads the system backgrounds a page at a
- * time ("down" from the first page, "up" the next one) and sets the chosen one as the room's.
+ * time ("down" from the first page, "up" the next one until the list ends) and sets the chosen
+ * one as the room's.
  */
 public class RoomSkinPresenterImpl implements RoomSkinContract.RoomSkinView {
 
+    /**
+     * Value of emptyPage while no empty page is known; no real page number reaches it.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
     private final RoomSkinContract.RoomSkinPresenter view;
     /**
-     * This is the last page loaded successfully, starting at 1 before any load.
+     * This is the last page that came back with skins in it. It is 1 before any load, and again
+     * when the first page turns out to be empty.
      */
     private int page = 1;
+    /**
+     * This is the page that came back empty, so the list ends before it. A number is kept rather
+     * than a flag, so a late empty answer cannot block the pages below it after a refresh.
+     */
+    private int emptyPage = END_UNKNOWN;
 
     public RoomSkinPresenterImpl(RoomSkinContract.RoomSkinPresenter view) {
         this.view = view;
     }
 
-    /** Loads a page of the system backgrounds; direction is "down" or "up". */
+    /**
+     * Loads a page of the system backgrounds; direction is "down" or "up". At the known end of the
+     * list, "up" gives the view an empty list before this method returns and sends no request.
+     */
     @Override
     public void showSkinName(String direction) {
         // For example, with page 3, "up" asks for page 4. Any other direction, including null
         // (equals is called on the literal), asks for page 1.
-        final int next = "up".equals(direction) ? page + 1 : 1;
+        final boolean more = "up".equals(direction);
+        final int next = more ? page + 1 : 1;
+        // Only "up" stops at the end; page 1 is always asked for again.
+        if (more && next >= emptyPage) {
+            // The view gets the same answer as for an empty page from the server.
+            view.onSkinListLoaded(0, null, new ArrayList<>());
+            return;
+        }
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.method("chat.room.skin.list").host(AppConfig.ApiEndpoints.chatRoomHost);
         builder.param("room_id", String.valueOf(view.getRoomId()));
@@ -50,11 +74,12 @@
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
                 List<RoomSkin> skins = JSON.parseArray(response.getString("data"), RoomSkin.class);
-                // The counter moves only here, after success.
-                page = next;
-                // Code 0 tells the view this is a success. A null parse becomes an empty list, so
-                // the view never gets null.
-                view.onSkinListLoaded(0, null, skins != null ? skins : new ArrayList<>());
+                // A null parse becomes an empty list, so the view never gets null.
+                List<RoomSkin> loaded = skins != null ? skins : new ArrayList<>();
+                // The paging state moves only here, after success.
+                commitPage(next, loaded.isEmpty());
+                // Code 0 tells the view this is a success.
+                view.onSkinListLoaded(0, null, loaded);
             }
 
             @Override
@@ -64,6 +89,21 @@
                 view.onSkinListLoaded(code == 0 ? -1 : code, msg, new ArrayList<>());
             }
         }.useDependContext(true, view.getBaseActivity()));
+    }
+
+    /** Records a successfully loaded page, or the end of the list if that page was empty. */
+    private void commitPage(int loadedPage, boolean empty) {
+        if (!empty) {
+            page = loadedPage;
+            emptyPage = END_UNKNOWN;
+            return;
+        }
+        emptyPage = loadedPage;
+        // An empty first page means there is no list left to hold a position in. Any other empty
+        // page leaves the counter on the last page with skins.
+        if (loadedPage == 1) {
+            page = 1;
+        }
     }
 
     @Override
